The launch-once action only launches while the shared state holds null, and it relies on something else to set that state back to null. If a stored job ends without doing so, for example because it was cancelled before its body ever ran, the state keeps a dead Job and every later call silently does nothing. The action can never be used again. Callers should be able to opt in so that a job which has already completed no longer blocks a new launch. Today's behaviour must stay the default so existing call sites work unchanged.

Today `invoke` reads the stored value from `state` and casts it to `Job`. For either kind, it launches only when that value is null. Right after `BuildersKt.launch` returns, it writes the new Job back into the same state. The comments say outright that the Job "occupies the state until something sets it back to null". This class never clears it. It trusts the launched `RefreshJob` or `ClearSelectionJob`, or some other code holding the state, to do that, probably in a completion path inside the job.

That trust has a gap. A coroutine started with `CoroutineStart.DEFAULT` can be cancelled before its body is dispatched. In that case none of its code runs, including any cleanup that would reset the state. The state then holds a Job whose `isCompleted()` is true, and it stays that way. Every later call to the action reads a non-null value and skips. There is no way to recover short of replacing the state.

I want an opt-in flag. With it, a completed Job counts as "no job". I'll add a `relaunchCompleted` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. `ItemListContent` builds the action with the six-argument form, so it compiles unchanged and keeps exactly today's behaviour.

The check itself goes into one private helper, `isOccupied(Job)`, which both branches call in place of their `== null` test. A null Job is never occupying. A non-null Job occupies if the flag is off, or if the Job has not completed. Using one helper keeps kind 0 and the default kind consistent, so only one rule needs testing.

I deliberately test `isCompleted()` and not `isActive()`. A Job that is cancelling is no longer active but is not yet completed, and it may still be running a finally block that sets the state to null. If I relaunched at that moment, the old job's cleanup could overwrite the freshly stored new Job with null. That would break the one-at-a-time promise. A completed Job has already run whatever cleanup it had, so replacing it is safe. I also don't cancel the old Job before replacing it, because a completed Job has nothing left to cancel.

I also considered the option the code seems to invite: a "restart" mode that cancels a running job and launches a new one. For the same reason as above, the cancelled job's cleanup could null out the new job's slot. That mode would need coordination with the job classes, which are outside this class. Treating only completed Jobs as vacant stays within what this class controls.

Two examples. Suppose the state holds a Job that was cancelled before it started, so `isCompleted()` is true, and the action is kind 0. Under the present lines `job == null` is false, so nothing launches and `Unit.INSTANCE` is returned with the stale Job still stored. Under the new lines with the flag off, the result is identical. With the flag on, `isOccupied` returns false, and a new `RefreshJob` is launched and stored in place of the stale one. Now suppose the state holds a Job that is still running. Under the old lines `job == null` is false, and under the new lines, with the flag either way, `isOccupied` is true, so the call skips.

The header comment and the comment under the default kind both say the state blocks launches until it is set back to null. With the flag that is no longer the whole truth, so I'll amend both to mention the completed-Job case. A test should cover four cases: with the flag off, a completed stored Job still blocks launching; with the flag on, a completed Job is replaced by a new launch for both kinds; an active Job blocks regardless of the flag; and a cancelling but not yet completed Job still blocks with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Starts at most one coroutine job at a time and keeps its Job in a shared MutableState, so a call
- * while that state is non-null does nothing. kind picks the job. Value 0 launches RefreshJob with
+ * while that state is non-null does nothing. When relaunchCompleted is set, a stored Job that has
+ * already completed (finished, failed or been cancelled) no longer counts, and a new job starts in
+ * its place. kind picks the job. Value 0 launches RefreshJob with
  * the view model and a City target. Any other value launches ClearSelectionJob with the same view
  * model cast to ClaimSubmitter and a Street target. Both jobs receive the state and onDone.
  */
@@ -26,8 +28,16 @@
     public final PinViewModel viewModel;
     public final Object target;
     public final Function0 onDone;
+    public final boolean relaunchCompleted;
 
     public LaunchOnceAction(CoroutineScope scope, MutableState state, PinViewModel viewModel, Object target, Function0 onDone, int kind) {
+        this(scope, state, viewModel, target, onDone, kind, false);
+    }
+
+    // relaunchCompleted lets a Job that has already completed stop blocking new launches, for jobs
+    // that can end without setting the state back to null (e.g. cancelled before they started).
+    public LaunchOnceAction(CoroutineScope scope, MutableState state, PinViewModel viewModel, Object target, Function0 onDone, int kind, boolean relaunchCompleted) {
+        this.relaunchCompleted = relaunchCompleted;
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -41,7 +51,7 @@
         switch (this.kind) { // launches a job only while none is stored in the state
             case 0: {
                 Job job = (Job) this.state.getValue();
-                if (job == null) {
+                if (!isOccupied(job)) {
                     City city = (City) this.target;
                     PinViewModel sl = this.viewModel;
                     Function0 dv = this.onDone;
@@ -54,7 +64,7 @@
             }
             default: {
                 Job job2 = (Job) this.state.getValue();
-                if (job2 == null) {
+                if (!isOccupied(job2)) {
                     // For this kind the PinViewModel field must also be a ClaimSubmitter and
                     // target must be a Street, or the casts throw ClassCastException.
                     ClaimSubmitter cs = (ClaimSubmitter) this.viewModel;
@@ -62,7 +72,7 @@
                     Function0 dv = this.onDone;
                     MutableState s2 = this.state;
                     // Same storing rule as kind 0: the new Job occupies the state until something
-                    // sets it back to null.
+                    // sets it back to null, or, with relaunchCompleted, until the Job completes.
                     this.state.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionJob(cs, st, dv, s2, null)));
                 }
                 break;
@@ -70,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored Job blocks a new launch unless relaunchCompleted is set and that Job has completed.
+    // A Job that is only cancelling still blocks, since its cleanup may still reset the state.
+    private boolean isOccupied(Job job) {
+        if (job == null) {
+            return false;
+        }
+        return !this.relaunchCompleted || !job.isCompleted();
+    }
 }
